The unsaved-changes test repeats the same back-press, dialog cast, button click and idle sequence three times, with the fully qualified support dialog type spelled out each time. This makes the three answers hard to compare and easy to get subtly out of step.

The leaving test exercises the dialog shown when the editor is left with unsaved changes. It does this three times, once each for BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. Each time it calls editor.onBackPressed(), casts latestDialog() to android.support.v7.app.AlertDialog, clicks the button and calls idle(). The first round keeps the dialog in a local named ask so it can check isShowing afterwards. The other two rounds inline the cast. Because of that, the three rounds are written in two different shapes.

The order of the calls also drifts. In the negative and neutral rounds, the comment sits between the click and the idle() call. In the positive round, the comment comes before the click. None of this is wrong today. It does mean a reader has to compare the lines by eye to confirm that the three rounds really do the same thing with only the button changed.

I will add one private helper next to photo, background and lastChild, where the other editor-reading helpers already live. It takes the button constant, presses back, clicks that button on the latest support dialog, idles, and returns the dialog. Returning it keeps the positive round's check possible without a local variable: assertFalse(answerBack(BUTTON_POSITIVE).isShowing()). The negative and neutral rounds ignore the returned dialog. I am keeping the fully qualified type inside the helper rather than importing it. The file already imports android.app.AlertDialog for the colour picker, so importing the support class would clash.

Every assertion stays. The positive round still checks that the dialog is closed and the editor is not finishing. The negative round still checks isFinishing. The neutral round still checks isFinishing and that the folder holds one file. The sequence is unchanged as well, for example for BUTTON_NEUTRAL: back press, click, idle, then the caller's asserts. Because the helper reads editor, it must run after open. That rule already applies to the other helpers, and reopening in the third round replaces editor before answerBack runs.

@@ -96,6 +96,18 @@
         return container.getChildAt(container.getChildCount() - 1);
     }
 
+    /**
+     * Presses back, answers the unsaved-changes dialog with the given button and lets posted work
+     * run. The dialog is returned so a caller can check whether it closed.
+     */
+    private android.support.v7.app.AlertDialog answerBack(int button) {
+        editor.onBackPressed();
+        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) latestDialog();
+        ask.getButton(button).performClick();
+        idle();
+        return ask;
+    }
+
     @Test
     public void opensTheGivenPhotoOverItsBlurredCopyOrElseTheFlower() throws Exception {
         openOnPhoto();
@@ -337,26 +349,18 @@
     @Test
     public void leavingUnsavedAsksToSaveNotToSaveOrStay() throws Exception {
         openOnPhoto();
-        editor.onBackPressed();
-        android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) latestDialog();
         // The positive button only closes the dialog; the editor must keep running.
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        assertFalse(ask.isShowing());
+        assertFalse(answerBack(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertFalse(editor.isFinishing());
 
-        editor.onBackPressed();
-        ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         // The negative button leaves without saving.
-        idle();
+        answerBack(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(editor.isFinishing());
 
         // Reopening replaces editor and container, since the previous editor has finished.
         openOnPhoto();
-        editor.onBackPressed();
-        ((android.support.v7.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         // The neutral button saves and then leaves, so the app's picture folder holds one file.
-        idle();
+        answerBack(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(editor.isFinishing());
         File folder = new File(android.os.Environment.getExternalStoragePublicDirectory(
                 android.os.Environment.DIRECTORY_PICTURES), editor.getString(R.string.app_name));
